The now-playing screen formats times as minutes and seconds only, so anything an hour or longer looks wrong. A 3725-second track shows its length as 62:05 instead of 1:02:05. The position and duration texts are also formatted on their own. On a long track the position therefore cannot line up with the duration. If the player reports a position past the end or below zero, the screen shows values like 4:10 of 4:05 or a garbled seconds field.

Wanted: both texts switch to hours:minutes:seconds once the track is an hour or longer, and they share the same layout. The position should never read past the song's duration or below zero. Nothing else on the screen should change.

Today getPositionText and getDurationText each carry their own copy of the same arithmetic. They divide by 60 for minutes, take the remainder for seconds, and pad the seconds with a leading zero when they are below ten. The comment on getPositionText openly states the limit: minutes are not capped, so 3725 seconds shows as 62:05. For a music player this limit matters more than it looks. Mixes, podcasts, audiobook chapters and live recordings pass an hour often enough, and 62:05 reads like a typo rather than a length.

The two getters are also blind to each other. The position text is formatted without knowing how long the song is, so the two halves of the time readout can disagree in shape. Once hours enter the picture this becomes visible. If the duration shows 1:02:05 and the position shows 2:05, the eye has to work out which field is which. The usual convention is that the elapsed time takes the same layout as the total, so 2:05 into that track reads 0:02:05.

There are two further rough edges in the present position formatting, both caused by it trusting positionSeconds blindly. A negative value gives a negative remainder. For -5 the seconds field is -5, which is below ten, so the result is the text "0:0-5". A position slightly past the end also passes straight through. On a 245-second song a position of 250 shows 4:10 next to a duration of 4:05. Both can plausibly happen around seeks and track transitions, since the position probably comes from polling the player. They belong to the same concern as the layout problem: the elapsed text should be a sensible reading against the duration.

I want one formatter that both getters call. It takes the number of seconds and whether to include an hours field. The hours decision comes from the duration in both getters, not from each value on its own. That is the only way to get 0:02:05 against 1:02:05. The formatter clamps negative input to zero. Without an hours field it keeps exactly today's output, unpadded minutes followed by two-digit seconds. With an hours field it pads both minutes and seconds to two digits after unpadded hours. Tracks under an hour therefore format exactly as they do now.

I keep string concatenation for the digits instead of moving to String.format. String.format would need a Locale argument to avoid locale-specific digits in some languages. Concatenating ints always gives ASCII digits, which is what the screen shows today. A small twoDigits helper replaces the inline ternary that both getters repeat.

The duration lookup becomes a private helper that both getters use. It keeps the same expression as today: the song's getDuration when a song is set, otherwise 60 seconds. I move the 60 into a named constant. The ternary mixes a Long from getDuration with a long literal, so unboxing behaves exactly as it does now. I do not touch that path, because it is not what this task is about. One small difference: the old code narrowed the duration with intValue, and the helper keeps it as a long. For any realistic track length the result is identical.

The position clamp applies only when a song is set and its duration is positive. With no song, the 60-second default is a placeholder rather than a real length, and I do not want it to pin the position. A duration of zero or below probably means the length is unknown, for example on a stream. Clamping to zero there would freeze the elapsed text at 0:00 while music plays, which is worse than today. In those cases only the lower bound applies.

A few checks on the combined behaviour. A 3725-second track at position 125 now shows 0:02:05 of 1:02:05; today it shows 2:05 of 62:05. A 245-second track at position 250 now shows 4:05 of 4:05; today it shows 4:10 of 4:05. A 245-second track at 125 shows 2:05 of 4:05 in both versions. At exactly 3600 seconds the duration becomes 1:00:00 and a position of 0 becomes 0:00:00. At 3599 it stays 59:59, because the threshold is a greater-or-equal comparison against one hour. With no song the duration is still 1:00 and a zero position is still 0:00.

I considered adding hours only when the value itself reaches an hour, per value. That is simpler, but it brings back the mismatched layouts: the position would switch from 59:59 to 1:00:00 partway through a long track while the duration stayed in the long form the whole time. Tying the layout to the duration keeps the readout stable for the whole track.

The refresh paths need no change. onSongChanged already notifies BR.durationText, and with the new layout the position text depends on the duration too. The position is probably redrawn each time positionSeconds changes, and onSongChanged resets the music state position to zero when the song changes. The position text will therefore pick up the new layout on the next tick after a song change. I do not want to invent a bindable property that the binding classes would not know.

The bindings call getPositionText and getDurationText and put the returned strings straight into text views. Their signatures and return types stay the same, so both portrait and landscape bindings keep compiling and simply receive the new text. The constants and helpers are private or private static, so nothing outside the class sees them. They are declared in the subclass, so the constants at worst hide fields with the same name further up.

The comments have to follow the code. The file header says the model adds "m:ss position and duration text", which becomes wrong, so I reword it to mention the hours form. The getPositionText comment that documents 62:05 must go. The getDurationText comment keeps its note about the 60-second default and gains the hours example.

A test should pin the formatter at its boundaries: 0, 59, 60, 125, 3599, 3600 and 3725 seconds, in both layouts, plus a negative input. It should also fix the combined getter behaviour. That means a song of 3725 seconds with positions of 125 and of 4000, where the position must read 1:02:05, a 245-second song at 250, and a song whose duration is zero, where the position must keep counting. The no-song case belongs in the test too: 1:00 for the duration and the plain m:ss form for the position.

@@ -1,6 +1,7 @@
 /*
  * Full now-playing screen model built on MiniNowPlayingViewModel. It adds repeat and shuffle icons
- * and controls, m:ss position and duration text, larger cached art, a collapse action, and a menu
+ * and controls, position and duration text (m:ss, or h:mm:ss for tracks of an hour or more), larger
+ * cached art, a collapse action, and a menu
  * that saves the queue as a playlist or adds it to one. Repeat and shuffle live in AppPreferences.
  * Each click handler writes the preference first, then asks the player to apply it, then notifies
  * the matching drawable property. Song changes go through an override that runs on the caller's
@@ -29,6 +30,10 @@
 
 public class NowPlayingViewModel extends MiniNowPlayingViewModel {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long DEFAULT_DURATION_SECONDS = 60L;
+
     private PopupMenu.OnMenuItemClickListener playlistMenuListener;
 
     public NowPlayingViewModel(FragmentManager fragment, Application application) {
@@ -88,22 +93,51 @@
     }
 
     public String getPositionText() {
-        // Formats whole seconds as m:ss: 125 gives 2 and 5, shown as 2:05. Minutes are not capped,
-        // so 3725 shows as 62:05.
-        int minutes = positionSeconds.get() / 60;
-        int seconds = positionSeconds.get() % 60;
-
-        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+        // Uses the same layout as the duration text: m:ss for tracks under an hour and h:mm:ss
+        // from one hour on, so 125 seconds into a 3725 second track shows as 0:02:05. The position
+        // never reads below zero, and never past the duration of a song with a positive length.
+        long durationSeconds = getDurationSecondsValue();
+        long position = Math.max(positionSeconds.get(), 0);
+        if (currentSong != null && durationSeconds > 0) {
+            position = Math.min(position, durationSeconds);
+        }
+
+        return formatTime(position, durationSeconds >= SECONDS_PER_HOUR);
     }
 
     public String getDurationText() {
-        // Duration defaults to 60 seconds, shown as 1:00, when no song is set.
-        Long durationSeconds = currentSong != null ? currentSong.getDuration() : 60L;
-
-        int minutes = durationSeconds.intValue() / 60;
-        int seconds = durationSeconds.intValue() % 60;
-
-        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+        // Duration defaults to 60 seconds, shown as 1:00, when no song is set. From one hour on
+        // an hours field is added, so 3725 shows as 1:02:05.
+        long durationSeconds = getDurationSecondsValue();
+
+        return formatTime(durationSeconds, durationSeconds >= SECONDS_PER_HOUR);
+    }
+
+    private long getDurationSecondsValue() {
+        return currentSong != null ? currentSong.getDuration() : DEFAULT_DURATION_SECONDS;
+    }
+
+    /**
+     * Formats whole seconds as m:ss, or as h:mm:ss when withHours is set. Negative input counts
+     * as zero. Without hours the minutes are not capped or padded; with hours both minutes and
+     * seconds take two digits.
+     */
+    private static String formatTime(long totalSeconds, boolean withHours) {
+        long clamped = Math.max(totalSeconds, 0L);
+        long seconds = clamped % SECONDS_PER_MINUTE;
+
+        if (!withHours) {
+            long minutes = clamped / SECONDS_PER_MINUTE;
+            return minutes + ":" + twoDigits(seconds);
+        }
+
+        long hours = clamped / SECONDS_PER_HOUR;
+        long minutes = (clamped % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     public View.OnClickListener getShuffleClickListener() {
